The lifecycle trace says when a fragment resumes and pauses, but not whether the user can see it. A resumed fragment may be hidden in a transaction or sit on the neighbouring page of a pager, and its trace looks the same as that of the one on screen. The trace should also report hide/show and user-visible hint changes, when the fragment starts and stops being visible, how long each visible period lasted, and at destruction the number and total length of those periods. Existing lines keep their wording and order, and names must still pick up the tag.

The class exists so that a subclass gets a readable trace for free, and the trace has one blind spot. onResume() writes a line ending in " onResume()" and onPause() one ending in " onPause()", and nothing around them says whether the fragment is actually in front of the user. For a single full-screen fragment that makes no difference. For tabs switched with hide and show, or pages in a pager, it is the first thing somebody reading the log wants to know.

The cause is that resumption follows the activity, while visibility also depends on two flags kept by the fragment: the hidden flag and the user-visible hint. A pager that prepares a neighbouring page normally brings it all the way to resumed with the hint set to false. Hiding a fragment in a transaction leaves it resumed as well. The present onResume() and onPause() consult neither flag, so two resumed fragments produce identical lines.

Logging those two callbacks alone would be the smallest step. It would leave the reader to combine three facts by hand: the last resume or pause, the last hide or show, and the last hint. With several fragments sharing one log tag that is tedious and easy to get wrong. I prefer to write the raw callbacks and also derive one answer from them, logged only when the answer changes.

The rule is that a fragment counts as visible when it is resumed, not hidden, and its hint is true. Four places can alter that: onResume(), onPause(), onHiddenChanged() and setUserVisibleHint(). Each of them first does its own work and writes its own line, then calls updateVisibility(), which compares the fresh answer with the remembered one and returns at once if they agree. A repeated hint, or a hide while paused, therefore adds its callback line and no visibility line.

I keep a private resumed field rather than asking isResumed(). I am not certain that every version of the support library has already turned that method's answer to false by the time onPause() runs, and a late flip would lose the end of the visible period. A field set in onResume() and cleared in onPause() has no such doubt. The library's isVisible() is no substitute either: as far as I know it looks at the view and its window and ignores the hint, which is exactly the pager case.

The hint brings a complication with the log name. getLogName() stores its result on the first call, and with no tag it stores the bare class name. That is harmless as long as the first call comes from onAttach(), when the tag is normally in place. setUserVisibleHint() can be called on a fragment that has not been added yet, though, and a line written then would freeze the untagged name for the rest of the fragment's life.

So the name is cached only once there is a tag. Without one, getLogName() returns the simple class name and leaves cachedName empty, so the next call looks again. The check for an existing cachedName still comes first, so a name built from a tag survives even if the tag is cleared or changed later. The tag containing the class name is still used as is, and the join with a hyphen is the same as before.

Take a class TabFragment whose hint is set to false before it is added with the tag "home". If the present getLogName() were called at that moment, it would store "TabFragment", and the later resume line would read "TabFragment onResume()". Under the new lines the early call gives "TabFragment setUserVisibleHint(false)", and the later one gives "TabFragment-home onResume()" with no visibility line after it, because the hint is still false.

Suppose the user then swipes to that page. Today the trace gains nothing at all, since the fragment was already resumed. Now it gains "TabFragment-home setUserVisibleHint(true)" followed by "TabFragment-home became visible". If the clock reads 5000 at that point and 12500 when the activity pauses, onPause() writes its usual line and then "TabFragment-home no longer visible after 7500 ms". If that is the only visible period, destruction ends with "TabFragment-home was visible 1 time(s), 7500 ms in total".

For the durations I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be set by the user or the network in the middle of a period. The closing summary is written after the onDestroy() line, and a fragment that was prepared but never looked at reports zero times and 0 ms, which is worth knowing about a page built in advance. The count and the total are then reset, so an instance that is added again starts from nothing. A retained instance should not reach onDestroy() on a configuration change, so its figures carry on across it.

Two limits are deliberate. A fragment whose activity is paused under a dialog-like activity may still be partly visible on the display, yet it counts as not visible, because the trace is about the screen the user is working with. And only the fragment's own flags are consulted. A child inside a hidden parent is probably not told when the parent's flag changes, so checking the parent only when the child happens to get a callback would give an answer that goes stale. I would rather have a narrower rule that is always right, and the comment on isVisibleNow() says so.

Existing readers of the log matter too. A test of the fragment host adds a plain LifecircleLogFragment with the tag "home" and looks for lines made of "LifecircleLogFragment-home " and the callback step. The log tag is not touched, the onResume(), onPause() and onDestroy() lines keep their text and level, and the new lines come after them. That lookup still finds what it looks for; code that counted every line under the tag would notice more of them.

The new lines use levels already found here: debug for the two raw callbacks, info for the visibility changes and the summary. onDestroy() keeps its warning. The introductory comment says the name is built once and then reused, which stops being accurate for a fragment without a tag, so it has to be reworded along with the comment inside getLogName(), and it should mention the visibility lines as well.

Tests should pin down the order "onResume()" then "became visible" for a plain fragment, and the absence of a visibility line for one resumed while hidden or with a false hint. Hiding and showing a resumed fragment should give one end and one new start, and the summary at destruction should count two periods after that. Repeating the same hint should add no visibility line. The last case is a hint set before the fragment is added, followed by a check that later lines carry the tag. With a controllable clock, the reported durations and their sum can be checked exactly.

@@ -2,14 +2,18 @@
  * Fragment base class that writes one log line per lifecycle callback to a single TAG, always
  * after calling the super implementation. A subclass gets a trace of attach, create, view, start,
  * resume, pause, stop, destroy and detach just by extending it. Each line starts with a name from
- * getLogName, built once from the class name and the fragment's tag and then reused. Callbacks log
- * at info, debug or warning level depending on which one fires.
+ * getLogName, built from the class name and the fragment's tag and reused once there is a tag.
+ * Callbacks log at info, debug or warning level depending on which one fires. Further lines tell
+ * when the fragment becomes visible to the user, when it stops being so and for how long it was. It
+ * counts as visible while it is resumed, not hidden and its user-visible hint is true, so a page
+ * that a pager only keeps ready is not reported as visible.
  */
 package org.altavo.android.support.v4.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,22 +38,37 @@
 
 	private String cachedName;
 
+	// True from onResume() to onPause(), whatever the hidden flag and the user-visible hint say.
+	private boolean resumed;
+
+	// The answer of isVisibleNow() that was logged last.
+	private boolean visible;
+
+	// Value of SystemClock.elapsedRealtime() when the current visible period began.
+	private long visibleSince;
+
+	// Number of visible periods begun, and length in milliseconds of those already over. Both are
+	// reset in onDestroy().
+	private int visibleCount;
+	private long visibleTotal;
+
 	// ///////////////////////////////////////////
 	// private methods
 	// ///////////////////////////////////////////
 
 	private String getLogName() {
-		// The name is computed on the first call and cached, so a tag changed later is not
-		// reflected. With no tag, the simple class name is used; a tag that already contains the
+		// The name is cached as soon as there is a tag, so a tag changed later is not reflected.
+		// With no tag, the simple class name is used but not cached, because the user-visible hint
+		// can be set before the fragment is added and gets its tag. A tag that already contains the
 		// class name is used as is; otherwise both are joined. For example, class TabFragment with
 		// tag "home" gives "TabFragment-home".
 		String logName;
 		if (cachedName != null) {
 			logName = cachedName;
+		} else if (getTag() == null) {
+			logName = getClass().getSimpleName();
 		} else {
-			if (getTag() == null) {
-				cachedName = getClass().getSimpleName();
-			} else if (getTag().contains(getClass().getSimpleName())) {
+			if (getTag().contains(getClass().getSimpleName())) {
 				cachedName = getTag();
 			} else {
 				cachedName = getClass().getSimpleName() + "-" + getTag();
@@ -57,6 +76,31 @@
 			logName = cachedName;
 		}
 		return logName;
+	}
+
+	private boolean isVisibleNow() {
+		// Only the fragment's own state counts. The flags of a parent fragment are not consulted,
+		// since a change of them does not reach the callbacks of this class.
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	private void updateVisibility() {
+		// Called at the end of every callback that can change the answer. Only a real change is
+		// logged, so a repeated hint or a hide while paused adds no visibility line.
+		boolean visibleNow = isVisibleNow();
+		if (visibleNow == visible) {
+			return;
+		}
+		visible = visibleNow;
+		if (visible) {
+			visibleSince = SystemClock.elapsedRealtime();
+			visibleCount++;
+			Log.i(TAG, getLogName() + " became visible");
+		} else {
+			long duration = SystemClock.elapsedRealtime() - visibleSince;
+			visibleTotal += duration;
+			Log.i(TAG, getLogName() + " no longer visible after " + duration + " ms");
+		}
 	}
 
 	// ///////////////////////////////////////////
@@ -127,12 +171,32 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, new StringBuilder(getLogName()).append(" onResume()").toString());
+		resumed = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		Log.d(TAG, getLogName() + " onHiddenChanged(" + hidden + ")");
+		updateVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Not a lifecycle callback: a pager calls it, possibly before onAttach(), to tell the page
+		// on screen from the ones it keeps ready.
+		Log.d(TAG, getLogName() + " setUserVisibleHint(" + isVisibleToUser + ")");
+		updateVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, new StringBuilder(getLogName()).append(" onPause()").toString());
+		resumed = false;
+		updateVisibility();
 	}
 
 	@Override
@@ -159,6 +223,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.w(TAG, new StringBuilder(getLogName()).append(" onDestroy()").toString());
+		// Sums up all visible periods; zero means the fragment was created but never seen. The
+		// figures start over in case the same instance is added again.
+		Log.i(TAG, new StringBuilder(getLogName()).append(" was visible ")
+				.append(visibleCount).append(" time(s), ").append(visibleTotal)
+				.append(" ms in total").toString());
+		visibleCount = 0;
+		visibleTotal = 0;
 	}
 
 	@Override
